The contact list header shows the user's own number when they are logged in, but the row does nothing when tapped. Users who want to give their number to someone have to copy it by hand from the screen. Tapping the row should open the system share sheet with the number as plain text. It should never share an empty or stale number. The row also only updates when the fragment is first created, so logging in or out on another tab leaves it wrong until the screen is rebuilt. It should be current whenever the tab comes into view.

The header block that initSubView inflates into the list has several rows. The new-friends row and the friends row both get onClickListener and open their screens. The "my number" row, rlMyNumber with its tvMyNumber text, is looked up but never given a listener. refreshMyUNumber decides whether the row is visible. It shows the row only when PreferencesUtil.isLoggedIn() is true and PreferencesUtil.getUserNumber() is non-empty. In every other case it hides the row and clears the text. So the row exists purely to display something the user would likely want to pass on, and it offers no way to do that.

A tap on that row today most likely falls through to the ListView as a click on the header. itemClickListener subtracts lvAllContacts.getHeaderViewsCount() from the position. With the single header, position 0 becomes -1, and the negative index is ignored. Tapping the number therefore does nothing at all.

The natural fit is the existing onClickListener. It already switches on view ids for every other header row, so the new case sits next to rl_buddy_my_friends and rl_contact_huying_friends. Writing a separate anonymous listener just for this row would break that pattern. In initSubView the row gets rlMyNumber.setOnClickListener(onClickListener), right after the two views are found. Because the row now has its own listener, it consumes the tap. The header's fall-through to itemClickListener becomes irrelevant for this row.

For the action itself I want a plain ACTION_SEND intent with type text/plain and the number in EXTRA_TEXT, wrapped in Intent.createChooser. The file already imports Intent and already calls startActivity for the other rows, so nothing new is needed. The chooser title is null, which the platform accepts. I don't want to introduce a string resource from here, and the system sheet has its own heading. A copy-to-clipboard action would be the other obvious choice. But it needs a confirmation message, and the share sheet already covers copying on most devices.

The number to share should not come from tvMyNumber's text. The label only reflects the state at the last refreshMyUNumber call. Instead, the new shareMyNumber helper reads PreferencesUtil.isLoggedIn() and PreferencesUtil.getUserNumber() again at tap time. If the user is no longer logged in, or the number is empty, the helper calls refreshMyUNumber and returns without sharing. That call hides the row and clears its text, so the visible state catches up with reality instead of offering a dead tap.

I deliberately don't use CommonUtils.checkLoggedIn here, even though the other rows do. Those rows lead to screens that make sense to reach after a login prompt. This row is only ever visible to a logged-in user with a number. If that stops being true, the right response is to hide the row, not to start a login flow from a row that shouldn't be there.

The second half of the need is staleness. refreshMyUNumber runs only from onActivityCreated, and no UI event in handleUIEvent calls it. If the user logs in or out while another tab is showing, the row keeps its old state. onSubPageResume is the hook the tab container calls when this page comes into view, and today it is empty. Calling refreshMyUNumber there keeps the row, and what it shares, in step with the stored login state.

I guard that call with null checks on rlMyNumber and tvMyNumber. I can't be sure the container never calls onSubPageResume before initSubView has run. refreshMyUNumber dereferences both views unconditionally, so without the guard an early resume would crash.

I also update the comment on refreshMyUNumber so it says that a tap on the visible row shares the number. I add a comment in onSubPageResume explaining why the refresh happens there. No other behaviour of the header changes. The new-friends badge, the friends row, the search view and the contact rows keep their current handling. MainActivity still creates the fragment with the no-argument constructor. MainSearchListener's use of the fragment is unaffected, because no public member is renamed or removed, and shareMyNumber is private.

Here is a concrete case. A logged-in user whose stored number is "12345" sees the row with "12345". Today a tap on it does nothing. With the change, the tap opens the chooser, and the chosen app receives "12345" as its text.

Now take a user who saw the row while logged in and then logged out on another screen. If they come back to this tab, onSubPageResume now runs refreshMyUNumber. isLoggedIn() is false, so the row is hidden before they can tap it. If they somehow tap it before the refresh, shareMyNumber sees isLoggedIn() is false, calls refreshMyUNumber to hide the row, and shares nothing.

A test should pin down four things. First, a tap with a logged-in user and a non-empty number starts an ACTION_SEND chooser carrying exactly that number as EXTRA_TEXT. Second, a tap with an empty number, or with no login, starts nothing and leaves rlMyNumber GONE with empty text. Third, onSubPageResume before initSubView does not throw. Fourth, a change in login state between pause and resume is reflected in the row's visibility.

@@ -130,6 +130,10 @@
                         startActivity(intent);
                     }
                     break;
+                case R.id.rl_newfriends_my_number:
+                    // Shares the user's own number through the system share sheet.
+                    shareMyNumber();
+                    break;
                 case R.id.autoSearchView_search:
                     // This case only calls showTitle(false, true); opening the main activity's
                     // search happens in the onHided callback that initTitle registers.
@@ -385,6 +389,7 @@
 
         rlMyNumber = newFrinedsView.findViewById(R.id.rl_newfriends_my_number);
         tvMyNumber = (TextView) newFrinedsView.findViewById(R.id.tv_newfriends_my_number);
+        rlMyNumber.setOnClickListener(onClickListener);
         //添加手机通讯录好友
         rlAddLocalFriends = (RelativeLayout) newFrinedsView.findViewById(R.id.rl_contact_huying_friends);
         rlAddLocalFriends.setOnClickListener(onClickListener);
@@ -441,7 +446,11 @@
      */
     @Override
     public void onSubPageResume() {
-
+        // The login state or the user number may have changed while another tab was shown, so
+        // the number row (and with it the number that a tap shares) is brought up to date here.
+        if (rlMyNumber != null && tvMyNumber != null) {
+            refreshMyUNumber();
+        }
     }
 
     /**
@@ -477,9 +486,31 @@
         UCore.getInstance().removeListener(this);
     }
 
+    /**
+     * Opens the system share sheet with the user's own number as plain text. The stored number is
+     * read again instead of the row's text, and when the user is no longer logged in or has no
+     * number the row is refreshed (and so hidden) and nothing is shared.
+     */
+    private void shareMyNumber() {
+        if (!PreferencesUtil.isLoggedIn()) {
+            refreshMyUNumber();
+            return;
+        }
+        String myU = PreferencesUtil.getUserNumber();
+        if (TextUtils.isEmpty(myU)) {
+            refreshMyUNumber();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, myU);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void refreshMyUNumber() {
         // The number row is shown only when the user is logged in and has a non-empty user number;
-        // in every other case it is hidden and its text cleared.
+        // in every other case it is hidden and its text cleared. A tap on the visible row shares
+        // that number.
         if (PreferencesUtil.isLoggedIn()) {
             String myU = PreferencesUtil.getUserNumber();
             if (!TextUtils.isEmpty(myU)) {
